The pet dragon's head never looks anywhere. The model is given the look yaw and pitch on every frame but ignores them, so the head always points straight down the last neck segment. The pet cannot turn its head toward a player or a target, as most mobs do. The head should turn toward where the pet is looking, within sensible limits, so it never twists backwards. Its aim should not be thrown off by the neck's swaying. This should be on by default, and it should be possible to switch it off to get the old fixed head.

In the render method, func_78088_a receives swing, swingY, ticks, headY, headX and scale. Only scale is used, and only to draw the body. The wings flap from the pet's animation time and the jaw opens on the bite cooldown. The neck and tail segments are bent by bend(), which reads the pet's movement history. Nothing ever touches head's rotation fields, so they keep their default of zero. The head is the child of neck[neck.length - 1], so it simply continues along the neck. headY and headX carry the look direction, and they are dropped.

Those two values are probably the usual living-renderer look angles, in degrees: the head yaw relative to the body's yaw, and the pitch. The model already faces -z, as the class comment says, and that is the convention biped heads use. So a positive pitch fed straight into field_78795_f tilts the head down, as the game's pitch means. Converting degrees to radians needs only the 0.017453292F factor already used in bend().

Because the head sits at the end of a chain, its rotation stacks on top of every neck segment's. bend() gives each neck segment a small yaw and pitch from how far the history lags. If I set the head to the raw look yaw, the on-screen direction would be the look yaw plus the sum of the neck bends. The head would then overshoot or undershoot whenever the pet turns. So I take the neck's accumulated pitch and yaw back out of the head's rotation. The head then ends up facing the look direction however the neck swings, and the neck keeps its lazy swing. Strictly, composed rotations about two axes do not add. But the neck bends are a tenth of the history lag, so they stay small, and summing them is close enough.

Another approach the code suggests is to spread the look angle over the neck segments, as bend() spreads the lag. That would fight bend(), which already owns those rotations, and it would make the neck motion depend on two sources at once. Keeping the look on the head alone leaves the neck and tail code untouched. The jaw is a child of the head, so it turns with it without any extra work.

Limits matter because the look yaw can be large. A dragon head turned 90 degrees or more off a long neck looks broken. I cap yaw at 60 degrees either way and pitch at 40 degrees. The raw yaw difference probably is not wrapped before it reaches the model, so a value such as 350 can arrive when it means -10. I run headY through MathHelper.func_76138_g first, the same wrap bend() already uses for the lag yaw. The clamp is a small helper built on Math.max and Math.min, so nothing new is needed from the library.

One model instance probably serves every pet through the single renderer that constructs it. ModelRenderer rotations therefore persist from one pet's draw to the next. If tracking is switched off, leaving the head alone would keep whatever angle the last render set. So the off path explicitly sets the head back to zero on all three axes, which gives exactly today's behaviour. For the same reason the on path always writes all three axes, with roll fixed at zero.

The switch is a private boolean, true by default, with a public setter and getter. Anyone building the model can then turn head tracking off without reaching into fields. The constructor signature is unchanged, so the renderer still builds the model the same way. Code in the same package that casts the renderer's main model still gets a ModelDragonCraft, with the same body, head, jaw, wing, neck and tail fields.

The new call goes after both bend() calls and before body.func_78785_a(scale). The neck rotations for this frame must already be set when I sum them, and the head must be aimed before the body draws its children. The comment on func_78088_a gains a sentence saying what headY and headX mean to the model now. The class comment gains one saying the head follows the look unless switched off. Both comments would be incomplete otherwise.

Take a first example with headY of 30, headX of 0, and a history in which every neck segment has bent to a yaw of 0.02 radians and no pitch. Today the head's yaw stays at 0, so it faces along the neck, about 0.06 radians or roughly 3.4 degrees off the body. With tracking on, the look yaw is 30 × 0.017453292 ≈ 0.5236 radians. The head is set to 0.5236 − 0.06 = 0.4636, so the whole chain ends up at 0.5236, facing 30 degrees off the body as asked. Now take headY of 90 and headX of −60. Today the head still faces along the neck. With tracking on, yaw clamps to 60 degrees, about 1.0472 radians, and pitch clamps to −40 degrees, about −0.6981 radians, before the neck sums are taken out. headY of 350 wraps to −10 and gives a yaw of about −0.1745.

Edge cases beyond the limits and the wrap are few. With zero lag, as on the first frame when the history is presumably filled with the same sample, the neck sums are zero and the head takes the clamped look angles directly. Flipping tracking off between frames takes effect on the next render, because the reset happens inside the render call.

A test should build the model, render a pet with no movement lag and headY of 30, and check that the head yaw is about 0.5236. It should also check that headY of 90 gives the clamped 1.0472, and that turning tracking off and rendering again leaves all three head rotations at zero. A further case with a bent neck should check that the head yaw plus the neck yaws equals the look yaw.

@@ -8,7 +8,8 @@
 
 /**
  * The pet's dragon. Every part hangs off the body, so drawing the body draws them all. The head
- * faces -z and the tail runs along +z.
+ * faces -z and the tail runs along +z. The head turns to follow where the pet is looking, within
+ * limits, unless that is switched off.
  */
 public class ModelDragonCraft extends ModelBase
 {
@@ -23,6 +24,18 @@
      * Set by func_78086_a before each render.
      */
     private float partialTick;
+    /**
+     * When true the head turns toward where the pet is looking, within the limits below.
+     */
+    private boolean headFollowsLook = true;
+    /**
+     * Furthest the head may turn from the body, in radians: 60 degrees left or right.
+     */
+    private static final float MAX_HEAD_YAW = 60F * 0.017453292F;
+    /**
+     * Furthest the head may tilt up or down, in radians: 40 degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 40F * 0.017453292F;
 
     public ModelDragonCraft()
     {
@@ -49,6 +62,19 @@
         body.func_78792_a(rightWing);
     }
 
+    /**
+     * Turns head tracking on or off. When off the head lines up with the last neck segment.
+     */
+    public void setHeadFollowsLook(boolean follow)
+    {
+        this.headFollowsLook = follow;
+    }
+
+    public boolean headFollowsLook()
+    {
+        return this.headFollowsLook;
+    }
+
     private ModelRenderer part(ModelRenderer parent, int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz)
     {
         ModelRenderer model = new ModelRenderer(this, u, v);
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Precondition: entity must be an EntitySmaugPet.
+     * Precondition: entity must be an EntitySmaugPet. headY and headX are the look yaw and pitch in
+     * degrees, relative to the body; the head follows them while tracking is on.
      */
     @Override
     public void func_78088_a(Entity entity, float swing, float swingY, float ticks, float headY, float headX, float scale)
@@ -83,6 +110,7 @@
         double[] base = pet.getMovementOffsets(0, this.partialTick);
         bend(neck, pet, base);
         bend(tail, pet, base);
+        aimHead(headY, headX);
         body.func_78785_a(scale);
     }
 
@@ -105,4 +133,33 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Points the head along the look angles. The neck's own bends are taken back out so the head
+     * ends up facing the look direction however the neck swings. The model is shared by every
+     * pet, so the head is reset when tracking is off.
+     */
+    private void aimHead(float headY, float headX)
+    {
+        if(!this.headFollowsLook)
+        {
+            setRotation(head, 0F, 0F, 0F);
+            return;
+        }
+        float yaw = clamp((float)MathHelper.func_76138_g(headY) * 0.017453292F, MAX_HEAD_YAW);
+        float pitch = clamp(headX * 0.017453292F, MAX_HEAD_PITCH);
+        float neckPitch = 0F;
+        float neckYaw = 0F;
+        for(int i = 0; i < neck.length; i++)
+        {
+            neckPitch += neck[i].field_78795_f;
+            neckYaw += neck[i].field_78796_g;
+        }
+        setRotation(head, pitch - neckPitch, yaw - neckYaw, 0F);
+    }
+
+    private static float clamp(float value, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
